The class declares MODE_EBC and MODE_CBC, but only the EBC path exists. There is no way to encrypt or decrypt a string in CBC mode with a caller-supplied initialization vector. Any counterpart that exchanges 3DES data in CBC mode cannot be served by this utility today. We want public string methods for CBC encryption and decryption that take a key, an IV and the data, and use Base64 the same way the EBC methods do. A bad key or IV should return null, matching the existing methods. The EBC methods and their output must stay exactly as they are.

The class is a small singleton around DESede. Each public call goes through a private encrypt or decrypt. Those first call initKey, which rebuilds the SecretKey from a DESedeKeySpec, makes a fresh SecureRandom, and asks for Cipher.getInstance("DESede"). The cipher is then initialised with the key and random and run with doFinal. Every failure is caught and turned into a null result. The public string layer calls getBytes on the key and data, and moves ciphertext through Base64Util.encode and decode2.

The two constants near the top, MODE_EBC and MODE_CBC, show that someone meant the class to support two modes. Nothing reads either constant, though. The only transformation requested is the bare "DESede", which leaves mode and padding to the provider. There is also no parameter through which an IV could reach cipher.init. So CBC is not merely missing a public method; the private plumbing has no notion of mode at all. That is the gap I want to close, so that CBC data from another system can be produced and read with the same utility.

The change touches several places. initKey gains a mode argument. When it is MODE_CBC, it asks for "DESede/CBC/PKCS5Padding" by its full name. Otherwise it keeps asking for plain "DESede". I name the CBC transformation explicitly because a CBC exchange only works when both sides agree on padding, and relying on a provider default there would be fragile. I deliberately leave the EBC branch on the bare name. Replacing it with a spelled-out transformation could change what existing callers get on some provider, and the EBC output must stay byte for byte the same.

The private encrypt and decrypt gain an IV and a mode. In CBC they call cipher.init with an IvParameterSpec wrapped around the IV, still passing the SecureRandom so the call mirrors the existing one. In EBC they keep the current three-argument init and ignore the IV. That means one new import, javax.crypto.spec.IvParameterSpec, which is in the standard library next to DESedeKeySpec.

I considered keeping the two-argument private methods and adding separate CBC twins instead. That would duplicate the initKey/init/doFinal sequence and the double catch block. It would also leave the mode constants as decoration. Threading the mode through one pair of private methods is what the constants were apparently meant for. The EBC public methods then simply pass null for the IV and MODE_EBC. They are private methods, so no other file depends on their signatures.

The new public methods are encryptCBC(keyStr, ivStr, dataStr) and decryptCBC(keyStr, ivStr, dataStr). They copy the shape of the EBC pair exactly: getBytes on key, IV and plaintext, Base64Util.encode on the way out, Base64Util.decode2 on the way in, new String on the decrypted bytes, and a silent catch returning null. I do not add one-argument CBC overloads with a built-in key or IV. A CBC counterpart will have its own key and IV, and nothing should quietly depend on a constant inside this class. I place the new methods just before the EBC methods, after getInstance.

Error handling follows the existing pattern rather than adding new exceptions. A key shorter than 24 bytes still fails in DESedeKeySpec inside initKey. secretKey becomes null, cipher.init fails, and the public method returns null, as the comment there already says. An IV that is not 8 bytes makes cipher.init throw InvalidAlgorithmParameterException. That is caught by the generic catch in encrypt or decrypt, res stays null, and the public method returns null. With EBC today, a null result from decrypt makes new String throw, which the outer catch swallows. The CBC methods inherit the same behaviour. A null ivStr throws from getBytes inside the public try block, so it also yields null rather than an exception.

One subtlety is the stale cipher field. If initKey fails before reaching getInstance, the field keeps whatever Cipher the previous call left behind. That is already true today. It is harmless because secretKey is then null and cipher.init rejects it. I leave it alone because it is not part of this feature.

As an example, take a 24-character ASCII key, the IV string "12345678" and the plaintext "hello". Under the present code no call can produce CBC output; the caller can only use encryptEBC, which runs the provider's default transformation. Under the new code, encryptCBC pads the 5 bytes to one 8-byte block with PKCS5. It chains that block with the IV and returns the 8 ciphertext bytes Base64-encoded as a 12-character string. decryptCBC with the same key and IV gives back "hello". If the IV is "1234567", seven bytes, cipher.init rejects it and both methods return null, just as a short key does now.

For the existing call path, decryptEBC(dataStr) still delegates to decryptEBC with the built-in key. That calls decrypt with a null IV and MODE_EBC. initKey takes the else branch and requests "DESede", and cipher.init is the same three-argument call as before. So the startup calls that decrypt the server address through decryptEBC get exactly the bytes they get today. The platform-default charset remark beside the EBC decrypt stays true, and it applies equally to the IV string in CBC. Both sides must share that default for keys, IVs and text to match.

The header comment at the top of the file says that Cipher.getInstance("DESede") takes the provider's default mode and padding. Once a second transformation exists, that sentence is only half the story. I rewrite it to say that the EBC path keeps the provider default, while the CBC path names DESede/CBC/PKCS5Padding and takes an 8-byte IV from the caller. The sentence about initKey rebuilding key, Cipher and SecureRandom on every call stays correct, since the CBC path goes through the same initKey.

Tests should pin down four things. A CBC round trip with a fixed key and IV must return the original text, including plaintexts of exactly 8 and 16 bytes, where PKCS5 adds a full padding block. The CBC ciphertext for a fixed key, IV and plaintext should match an independently computed "DESede/CBC/PKCS5Padding" result, so interoperability is checked and not just self-consistency. An IV of the wrong length, a null IV and a short key must each give null rather than an exception. Finally, encryptEBC and decryptEBC outputs for a few sample strings should be recorded before the change and asserted unchanged after it, since those values are what existing callers rely on.

I also want one test where the same plaintext is encrypted under two different IVs with the same key. The two Base64 results should differ, while decryption with the matching IV recovers the text in both cases. That confirms the IV actually reaches cipher.init and is not silently dropped on the way through the private methods.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DESede through one lazily created shared instance, converting
  * ciphertext to and from Base64 via Base64Util. Every encrypt or decrypt call first runs initKey,
  * which rebuilds the key, Cipher and SecureRandom held in instance fields, so no key carries over
- * between calls. Cipher.getInstance("DESede") takes the provider's default mode and padding.
+ * between calls. The EBC methods use Cipher.getInstance("DESede"), which takes the provider's
+ * default mode and padding. The CBC methods name DESede/CBC/PKCS5Padding explicitly and take an
+ * 8-byte IV from the caller; they have no built-in key or IV.
  * Failures are caught, and the public methods return null instead of throwing.
  */
 package com.calmeto.mpos.support.util;
@@ -14,6 +16,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * <p>Description:  3DES加密解密类</p>
@@ -33,7 +36,7 @@
 	}
 
 	// 初始化secretKey
-	private void initKey(byte[] key) {
+	private void initKey(byte[] key, int mode) {
 		try {
 			random = new SecureRandom();
 			// DESedeKeySpec uses the first 24 key bytes and throws for a shorter key. secretKey
@@ -43,20 +46,32 @@
 			SecretKeyFactory keyFactory = SecretKeyFactory
 					.getInstance("DESede");
 			secretKey = keyFactory.generateSecret(dks);
-			cipher = Cipher.getInstance("DESede");
+			// MODE_EBC keeps the provider default transformation unchanged. MODE_CBC names
+			// mode and padding so that both sides of an exchange agree on them.
+			if (mode == MODE_CBC) {
+				cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			} else {
+				cipher = Cipher.getInstance("DESede");
+			}
 		} catch (Exception ex) {
 			secretKey = null;
 			ex.printStackTrace();
 		}
 	}
 
-	private byte[] encrypt(byte[] key, byte[] input) {
+	private byte[] encrypt(byte[] key, byte[] iv, byte[] input, int mode) {
 
-		initKey(key);
+		initKey(key, mode);
 
 		byte res[] = null;
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
+			// In CBC an IV that is not 8 bytes makes init throw, and res stays null.
+			if (mode == MODE_CBC) {
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey,
+						new IvParameterSpec(iv), random);
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
+			}
 			res = cipher.doFinal(input);
 		} catch (IllegalBlockSizeException ex) {
 			ex.printStackTrace();
@@ -67,13 +82,18 @@
 
 	}
 
-	private byte[] decrypt(byte[] key, byte[] input) {
+	private byte[] decrypt(byte[] key, byte[] iv, byte[] input, int mode) {
 
-		initKey(key);
+		initKey(key, mode);
 
 		byte res[] = null;
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
+			if (mode == MODE_CBC) {
+				cipher.init(Cipher.DECRYPT_MODE, secretKey,
+						new IvParameterSpec(iv), random);
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
+			}
 			res = cipher.doFinal(input);
 		} catch (IllegalBlockSizeException ex) {
 			ex.printStackTrace();
@@ -95,6 +115,40 @@
 		return instance;
 	}
 
+	/**
+	 * CBC模式解密, ivStr 需为8字节
+	 */
+	public String decryptCBC(String keyStr, String ivStr, String dataStr) {
+		String data = null;
+		try {
+			byte[] datas = Base64Util.decode2(dataStr);
+			// Key, IV and text use the platform default charset, as in the EBC methods.
+			byte[] datae = decrypt(keyStr.getBytes(), ivStr.getBytes(), datas,
+					MODE_CBC);
+			data = new String(datae);
+		} catch (Exception e) {
+
+		}
+
+		return data;
+	}
+
+	/**
+	 * CBC模式加密, ivStr 需为8字节
+	 */
+	public String encryptCBC(String keyStr, String ivStr, String dataStr) {
+
+		String data = null;
+		try {
+			byte[] datae = encrypt(keyStr.getBytes(), ivStr.getBytes(),
+					dataStr.getBytes(), MODE_CBC);
+			data = new String(Base64Util.encode(datae));
+		} catch (Exception e) {
+
+		}
+		return data;
+	}
+
 	public String decryptEBC(String dataStr) {
 		// The one-argument overloads use a fixed built-in key string.
 		return decryptEBC("REPLACE_WITH_24BYTE_KEY!", dataStr);
@@ -106,7 +160,7 @@
 			byte[] datas = Base64Util.decode2(dataStr);
 			// getBytes and new String use the platform default charset for both key and data, so
 			// both sides must share that default for text to round-trip.
-			byte[] datae = decrypt(keyStr.getBytes(), datas);
+			byte[] datae = decrypt(keyStr.getBytes(), null, datas, MODE_EBC);
 			data = new String(datae);
 		} catch (Exception e) {
 
@@ -123,7 +177,8 @@
 
 		String data = null;
 		try {
-			byte[] datae = encrypt(keyStr.getBytes(), dataStr.getBytes());
+			byte[] datae = encrypt(keyStr.getBytes(), null, dataStr.getBytes(),
+					MODE_EBC);
 			data = new String(Base64Util.encode(datae));
 		} catch (Exception e) {
 
